When the selected units change while the popup list is showing, rows already on screen keep their old highlight and stay clickable or blocked as before. If the selected list becomes null, a reused row can keep its earlier colour, weight and click action. Rows should follow the latest selected units immediately. With no selected list, every row should look unselected and ignore clicks.

Two gaps combine here. setListSelectedUnits only assigns the field, and its own comment says that rows on screen keep their old styling until they are bound again. Separately, onBindViewHolder does its styling and click handling only when mListSelectedUnits is not null. For a null list it sets the label on the binding and leaves the rest of the holder untouched, so a reused holder keeps whatever the previous row gave it. Refreshing in the setter alone would therefore still leave the switch to null broken, because the rebind would reset nothing.

Take selected units ["a", "b"] with rows "b" and "c" on screen. Row "b" is in color1, bold and not clickable, while "c" uses mode_font_color and is clickable. If the setter now receives ["c"], the present code changes neither row. With the new code both rows are rebound, so "b" becomes clickable and "c" becomes bold and blocked. If the setter receives null instead, a later bind into the holder that showed "b" still leaves the text bold in color1 today, and the holder of "c" keeps its click handler. With the new code both get mode_font_color, normal weight and no click handler.

In the setter I call notifyItemRangeChanged over the full itemCount instead of working out which rows differ between the old and new lists. A caller may change its list in place and pass the same instance again. The old and new lists would then compare as equal, and the rows would wrongly be skipped. The labels and their count do not change in this call, so a range change describes it better than notifyDataSetChanged. The cost is that unaffected rows are rebound too, which should be cheap for a short popup list of units.

For the null case I keep the existing rule that such rows have no click handler, and do not treat null as an empty list. Treating it as empty would make every row pickable, which is a different behaviour from what the header describes. One visible effect remains: a row bound with a null list now gets mode_font_color and normal weight explicitly, where before it kept the look from its layout. That is probably the same look, but it should be checked against the item layout. The header and the setter comment both describe the old behaviour, so they have to change as well.

The workout dialog calls the setter right after constructing the adapter, when probably nothing observes it yet, so the notification is harmless there. Calling it while the RecyclerView computes a layout is not allowed, and the comment should say so. A test should bind rows with ["a", "b"], switch to ["c"] and then to null, and check colour, weight and clickability after each step. It should also register an observer and confirm that passing the same list instance again still reports a change for all rows.

@@ -2,8 +2,9 @@
  * Shows a popup list of LabelModel rows and marks the ones whose unitId appears in the
  * selected-units list. Only the unmarked rows can be clicked, and a click passes the row's
  * position and model to the registered listener. Both the listener and the selected list are plain
- * fields that onBindViewHolder reads, so they take effect for rows bound after they are set. When
- * the selected list is null, rows are bound to the model but get no styling and no click handler.
+ * fields that onBindViewHolder reads. Setting the selected list also rebinds the rows, so the marks
+ * and click handlers follow the latest list. When the selected list is null, every row gets the
+ * unselected look and no click handler.
  */
 package com.renlelia.ui.view.adapters.dialogsAdapter
 
@@ -49,7 +50,13 @@
         // The property is a mutable var, so it is copied into a local val to allow the smart cast
         // to a non-null list.
         val mListSelectedUnits = this.mListSelectedUnits
-        if (mListSelectedUnits != null) {
+        if (mListSelectedUnits == null) {
+            // Without a selected list no row is marked or clickable. A recycled holder may still
+            // carry the look and the click handler of an earlier row, so both are reset here.
+            CustomThemeBinding.setTextColor(holder.binding.txtValue, R.color.mode_font_color)
+            CustomBindingAdapters.setTextViewFontStyle(holder.binding.txtValue, false)
+            holder.binding.LayParent.setOnClickListener(null)
+        } else {
             // For example, with selected units ["a", "b"], a row with unitId "b" is drawn in
             // color1 and bold and cannot be clicked, while a row with unitId "c" uses
             // mode_font_color and stays clickable.
@@ -85,11 +92,15 @@
     }
 
     /**
-     * The adapter does not refresh itself here, so rows already on screen keep their old styling
-     * until they are bound again.
+     * Rebinds every row, so rows already on screen take the styling and click handling that match
+     * the new list. A list that was changed in place can be passed again to refresh the rows.
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
      */
     fun setListSelectedUnits(mListSelectedUnits: List<String>?) {
         this.mListSelectedUnits = mListSelectedUnits
+        // The old and new lists are not compared, because both may be the same mutated instance.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 }
